When a plugin module's properties cannot be obtained, whoever asked for them never finds out. A broken cached copy, a failed request, an error answer or a plugin list without the module all end in a log line at most, so a plugin cannot tell "still loading" from "never coming" and cannot hide its entry or fall back. Let a caller optionally ask to be told, with the kind of failure, at most once per instance and never after properties have been delivered. Existing three-argument construction must compile and behave exactly as it does today.

I start from what a plugin experiences. It constructs this class with a provider, a module id and an `OptModuleListener`, then waits for the properties JSON. If things go well the listener is called. If they do not, the comments in the code say it plainly: a cached string that fails to parse is only logged, and the error and failure callbacks only log as well, with the listener never told. For the plugin, a permanent failure looks the same as a slow network.

There is a quieter case too. In `onPmSuccess`, when the plugin list is absent or holds no entry with the wanted module id, the method simply runs to its end. There is not even a log line for that outcome beyond the general one saying that the success callback was entered. From the outside it is the most confusing ending, because the request worked and still nothing arrives.

The obvious idea is to give `OptModuleListener` a second method. I do not want that. The existing callers, `BaseCorrectDriver` with module 140, `DanmakuDriver` with 214 and `NewTitleBll` with 139, pass a method reference or a lambda, so the interface has to keep exactly one abstract method. A default method would be compatible in principle, but a lambda cannot override it, so the callers most likely to want the signal would have to abandon their present form to get it.

Calling the existing listener with a null or empty string on failure is worse. Those callers are entitled to expect properties JSON in `onSuccess`, and they would probably try to parse whatever they receive. So I settle on a separate single-method `FailureListener`, passed as a fourth constructor argument. The three-argument constructor stays and delegates with null, which means no reporting. As the two constructors differ in argument count, a lambda in third position resolves without ambiguity.

It has to be a constructor argument and not a setter. The constructor ends by starting the lookup, so a failure in the cache step can occur before the caller holds the object. A setter would always come too late for that case. The consequence is that `onFailure` may run before the constructor returns, just as `onSuccess` already may, and I state this in the interface comment because a caller who assigns the instance to a field could be caught out by it.

As for what to pass, I choose a small enum, `FailReason`. A plugin may reasonably treat a module that is not in the plan's list differently from a request that did not get through: the first probably means the feature should stay hidden, the second might deserve another attempt later. A free-text message would push callers into comparing strings. I keep the raw throwable out of it, since only some of the endings have one and the log already records its text for the network failure.

The values follow the places where the flow can stop. `LOOKUP_FAILED` belongs to the catch around the cache check, which also covers starting the request. `REQUEST_FAILED` belongs to `onPmFailure`, `RESPONSE_ERROR` to `onPmError`, and `MODULE_MISSING` to the end of the plugin loop. `RESPONSE_UNREADABLE` covers an exception while the answer is being read, for instance when the matching entry has no properties object to turn into a string.

That last one needs some care. `onPmSuccess` declares `throws Exception`, so today an exception there goes up to the HTTP layer, and I do not know what that layer does with it. I therefore report and then rethrow the same exception, leaving the layer with what it receives now. To avoid wrapping the whole loop in another level of indentation, I let `onPmSuccess` hold the try and move the reading of the answer into a private method of the same callback object.

Next is the promise of a single outcome. `callBack` and the failure path both go through one boolean, `outcomeReported`. `callBack` sets it before it invokes the listener, and this order matters. If the listener itself throws while handling good properties, the exception lands in one of the surrounding catches, and without the flag the caller would be told that the fetch failed right after receiving its result. The same protection covers an exception thrown while saving the JSON after delivery.

I deliberately do not make the flag block deliveries. The request goes through an auto-retry, and whether the callback hears of every failed attempt or only of the last one is something I still have to check in the HTTP layer. If it hears of each, a success could follow a reported failure. Suppressing that success would take away something callers get today, so `callBack` always delivers, and the documentation says that a late delivery after a failure is possible. The flag is a plain field; the HTTP callbacks probably arrive on the main thread, where plugins are probably constructed as well.

Two examples make the difference concrete. Take module 214 and an answer whose plugin list contains only an entry with id 139. Under the present lines the comparison with `moduleId` is false for that entry, the loop ends and `onPmSuccess` returns, with neither listener nor cache touched. Under the new lines the loop ends the same way, and then `reportFailure` passes `MODULE_MISSING` to the failure listener exactly once. The properties listener is still not called and nothing is saved.

Now take module 140 with a cached string consisting of a single opening brace. Parsing it throws, and today the catch prints the stack trace, logs the message and stops. With the new lines it does the same and then reports `LOOKUP_FAILED`, while the constructor is still running. I considered sending a request in this situation, since a broken cache entry could be replaced that way, but that changes what three-argument callers get and is a separate decision. Here I only make the ending audible.

Several comments become false or incomplete along the way. The file header says that errors are only logged, the catch comment says the failure is only logged, and the one in `onPmError` says the two paths only log. I bring each of them in line while keeping the part that stays true, namely that the `OptModuleListener` hears nothing of a failure. With a null `failureListener` the only extra effect is the flag being set, so the present callers see no difference.

A test should use a fake HTTP manager that captures the callback. It should pin one reason per ending: a broken cached string, `onPmError`, `onPmFailure`, a list without the module, and a matching entry without properties, where the exception must also still come out of `onPmSuccess`. It should check that two failures in a row produce one report, that a listener throwing from `onSuccess` produces none, and that a success after a reported failure is still delivered. Finally, the three-argument form should run through the same endings without any exception of its own.

@@ -3,8 +3,8 @@
  * cached copy. Construction checks the cache at once. If the md5 stored inside the cached JSON
  * equals the md5 in the module's live-room config, the cached JSON is delivered synchronously.
  * Otherwise the plan plugin list is fetched over HTTP, and the entry whose module id matches is
- * delivered and then cached. Errors on the network path are only logged, and the listener hears
- * nothing.
+ * delivered and then cached. When no properties can be delivered, the OptModuleListener hears
+ * nothing; a caller that also passed a FailureListener is told the reason, at most once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.optinitmodule;
 
@@ -51,6 +51,15 @@
     @OptModuleId
     private final int moduleId;
     private final OptModuleListener listener;
+    /**
+     * Told when no properties could be delivered; null when the caller does not ask for that.
+     */
+    private final FailureListener failureListener;
+    /**
+     * Set with the first delivery or failure, so that a failure is reported at most once and never
+     * after a delivery.
+     */
+    private boolean outcomeReported;
     private final ILiveRoomProvider mLiveRoomProvider;
     /**
      * Property names read from the module's config: the endpoint URL and the md5 the cache must
@@ -62,10 +71,54 @@
     private final String spKey;
 
 
+    /**
+     * Why no properties were delivered.
+     */
+    public enum FailReason {
+        /**
+         * Checking the cache or starting the request threw an exception.
+         */
+        LOOKUP_FAILED,
+        /**
+         * The request ended in onPmFailure.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request ended in onPmError.
+         */
+        RESPONSE_ERROR,
+        /**
+         * The answer was read, but holds no plugin with the wanted module id.
+         */
+        MODULE_MISSING,
+        /**
+         * Reading the answer threw an exception.
+         */
+        RESPONSE_UNREADABLE
+    }
+
+    /**
+     * Hears at most once that no properties could be delivered, and never after a delivery. Like
+     * the OptModuleListener it may be called before the constructor returns. Should the request
+     * still succeed after a reported failure, the properties are delivered all the same.
+     */
+    public interface FailureListener {
+        void onFailure(FailReason reason);
+    }
+
     public OptInitModuleBll(ILiveRoomProvider liveRoomProvider, @OptModuleId int moduleId, OptModuleListener listener) {
+        this(liveRoomProvider, moduleId, listener, null);
+    }
+
+    /**
+     * @param failureListener told when no properties can be delivered, may be null
+     */
+    public OptInitModuleBll(ILiveRoomProvider liveRoomProvider, @OptModuleId int moduleId, OptModuleListener listener,
+                            FailureListener failureListener) {
         this.mLiveRoomProvider = liveRoomProvider;
         this.moduleId = moduleId;
         this.listener = listener;
+        this.failureListener = failureListener;
         mLiveHttpManager = mLiveRoomProvider.getHttpManager();
         dlLoggerToDebug = new DLLoggerToDebug(mLiveRoomProvider.getDLLogger(), TAG);
         dlLoggerToDebug.addCommon("OptInteractType ", String.valueOf(moduleId));
@@ -105,14 +158,28 @@
             }
 
         } catch (Exception e) {
-            // If the cached string fails to parse, the failure is only logged: no request is sent
-            // and the listener is not called.
+            // If the cached string fails to parse, the failure is logged and reported: no request
+            // is sent and the listener is not called.
             e.printStackTrace();
             dlLoggerToDebug.d("getSaveJson Exception = e = " + e.getMessage());
+            reportFailure(FailReason.LOOKUP_FAILED);
+        }
+    }
+
+    private void reportFailure(FailReason reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (failureListener != null) {
+            failureListener.onFailure(reason);
         }
     }
 
     private void callBack(String json) {
+        // Set before the call, so that an exception thrown by the listener itself is not reported
+        // as a failure to get the properties.
+        outcomeReported = true;
         // A null listener is tolerated; a fetched result is then still saved but never delivered.
         if (listener != null) {
             listener.onSuccess(json);
@@ -125,9 +192,19 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 dlLoggerToDebug.d("request  onPmSuccess  = ");
+                try {
+                    deliverPlugin(responseEntity);
+                } catch (Exception e) {
+                    // Rethrown, so the HTTP layer still gets to see the exception.
+                    reportFailure(FailReason.RESPONSE_UNREADABLE);
+                    throw e;
+                }
+            }
+
+            private void deliverPlugin(ResponseEntity responseEntity) throws Exception {
                 InitModuleEntity entity = GsonUtils.fromJson(responseEntity.getJsonObject().toString(), InitModuleEntity.class);
                 // Only the first plugin whose module id equals this one is used; if the list is
-                // absent or nothing matches, nothing is delivered or saved.
+                // absent or nothing matches, nothing is delivered or saved and that is reported.
                 if (entity != null && entity.getPlugins() != null) {
                     for (ModuleConfig config : entity.getPlugins()) {
                         if (config.getModuleId() == moduleId) {
@@ -141,21 +218,23 @@
                         }
                     }
                 }
-
+                reportFailure(FailReason.MODULE_MISSING);
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
-                // The error and failure paths only log, beyond the HTTP layer's auto-retry; the
-                // listener is never told.
+                // The error and failure paths only log and report, beyond the HTTP layer's
+                // auto-retry; the OptModuleListener is never told.
                 super.onPmError(responseEntity);
                 dlLoggerToDebug.d("request  onPmError  = ");
+                reportFailure(FailReason.RESPONSE_ERROR);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
                 dlLoggerToDebug.d("request  onPmFailure  = " + error.toString() + " msg = " + msg);
+                reportFailure(FailReason.REQUEST_FAILED);
 
             }
         });
